Elements cannot be removed reliably from a SmartSet. With one to four elements, removing a present element throws UnsupportedOperationException. With five or more, the removal goes through but the reported size stays at the old value, so the set disagrees with its own contents.

Removing an element, directly or through an iterator, should work at every size. The size must be correct afterwards, the remaining elements must keep their order, and an iterator must be able to continue after a removal, even down to an empty set. Calling an iterator's remove before next should throw IllegalStateException.

The set picks its storage from count: null when empty, the bare element for one, an array for two to four, and a LinkedHashSet from five on. Since count is the only size record, and the casts are chosen from it, any operation that changes the contents has to change count and the storage shape in the same step. Removal is the operation that does not respect this today.

For small sets the cause is plain. SingleElementIterator and ArrayIterator both throw UnsupportedOperationException from remove, and the comment on iterator says that removal through AbstractMutableSet therefore throws at those sizes. The inherited remove walks the iterator and calls its remove on a match, so a caller who removes a present element from a small set gets an exception from something that is declared as a mutable set.

For large sets the failure is quieter and worse. The else branch of iterator hands out the LinkedHashSet's own iterator. That iterator removes from the LinkedHashSet without any knowledge of count, so the contents shrink while count stays put. Nothing throws, but size is wrong from then on, and each further removal widens the gap.

Take a set holding a, b and c, and remove b. Under the present lines, ArrayIterator reaches b and its remove throws. Under the new lines, remove finds index 1, builds a new array holding a and c, and count drops from 3 to 2. Removing a after that leaves c as the bare element with count 1, and removing c leaves null with count 0.

Now take a, b, c, d and e, and remove c. Today the LinkedHashSet ends up with four elements while count still says 5. With the new lines, the LinkedHashSet loses c, its four remaining elements move into an array in the order a, b, d, e, and count becomes 4. The move at exactly this point is essential, because a count of 4 makes the iterator cast the storage to an array, and a leftover LinkedHashSet would fail that cast.

I override remove(element) directly instead of leaving it to the inherited walk. The inherited version could work once the iterators support removal, but it would search a large LinkedHashSet linearly when a hash lookup is available. A direct override also keeps the shrinking rules for single, array and set storage in one function, which the small iterators can call. The absent-element cases return false before anything is changed, so count only drops when an element has really gone.

For the array case I build a new array and never overwrite the old one. An ArrayIterator walks the array it was given, so replacing elements while leaving that array alone lets the iteration continue over the same values without skipping any. It also means that ArrayIterator.remove can simply remember the last value and pass it to the outer remove. If that value has already been removed by other means, the outer call returns false and the iterator's remove has no further effect, which is acceptable.

The large case cannot work that way. Removing from the LinkedHashSet behind the back of its iterator would make the next step throw ConcurrentModificationException. So a wrapper has to call the underlying iterator's remove first and then bring count and elements into line. An alternative is to iterate over a copy, but that would cost a full copy for every plain loop over a large set, just to support an operation most loops never use.

The delicate part of that wrapper is crossing from five elements to four in the middle of an iteration. At that moment elements becomes an array, yet the wrapper still walks the old LinkedHashSet, which is no longer the storage. Comparing elements with that set by identity tells the two situations apart. While they are the same object, the wrapper adjusts count itself. Once they differ, it removes the last returned value through the outer remove, which handles the smaller shapes. Iterating over five elements and removing each one therefore goes through 4, 3, 2 and 1 down to 0.

The iterator contract also needs care. Calling remove before next, or twice after one next, should throw IllegalStateException. The LinkedHashSet iterator already enforces this, and the wrapper calls it first, so no state changes when it throws. The two small iterators need a removable flag that next sets and remove clears, checked with the standard check function. The empty set keeps the iterator from Collections.emptySet. Null deserves a thought too: a set holding only null has the same elements value as an empty one, but the branches look at count first, so removing null from it returns true and takes count to 0.

The iterator classes have to become inner classes, because removal now needs the set they came from. They then use the outer T, so their own type parameter goes away, while the constructor calls for the two existing classes remain as they are. The comment on iterator that promises an exception becomes false and has to say what happens now, and the header comment should list remove among the functions that branch on count.

Tests should pin the contents, order and size after removing the first, middle and last element at sizes one to six, with the step from five to four as the main case. One test should remove every element through a single iterator starting from five or more, and another should remove only some during iteration. Further cases are removing an absent element, removing null, adding again after shrinking from five to four, and calling an iterator's remove before next and twice in a row. Bulk operations such as retainAll deserve a check as well, since they rely on the iterator's remove.

@@ -1,8 +1,8 @@
 /*
  * A mutable set that changes its storage by size: nothing when empty, the bare element for one, an
  * array for two to four, and a LinkedHashSet from five on. The field count is the only size
- * record, and add, contains and iterator all branch on it to choose how to cast elements. Because
- * of that, count and the storage shape must always change together.
+ * record, and add, remove, contains and iterator all branch on it to choose how to cast elements.
+ * Because of that, count and the storage shape must always change together.
  */
 package app.lambda
 
@@ -55,6 +55,33 @@
         return true
     }
 
+    /**
+     * Each branch leaves the storage in the shape for one element fewer. Arrays are replaced, never
+     * changed in place, so an ArrayIterator keeps walking the elements it started with.
+     */
+    override fun remove(element: T): Boolean {
+        if (size == 0) return false
+        if (size == 1) {
+            if (elements != element) return false
+            elements = null
+        } else if (size < 5) {
+            @Suppress("UNCHECKED_CAST")
+            val array = elements as Array<Any?>
+            val index = array.indexOf(element)
+            if (index < 0) return false
+            val rest = array.filterIndexed { i, _ -> i != index }
+            elements = if (size == 2) rest[0] else rest.toTypedArray()
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val set = elements as MutableSet<Any?>
+            if (!set.remove(element)) return false
+            // Four elements are left, and that count calls for an array.
+            if (size == 5) elements = set.toTypedArray()
+        }
+        count--
+        return true
+    }
+
     override fun clear() {
         elements = null
         count = 0
@@ -72,42 +99,75 @@
         get() = count
 
     /**
-     * Iterators for up to four elements throw on remove, so removal through AbstractMutableSet
-     * throws at those sizes.
+     * Removing through the iterator updates count and the storage shape at every size, and the
+     * iterator can go on afterwards.
      */
     override fun iterator(): MutableIterator<T> =
         when {
             size == 0 -> Collections.emptySet<T>().iterator()
             size == 1 -> SingleElementIterator(elements as T)
             size < 5 -> ArrayIterator(elements as Array<T>)
-            else -> (elements as MutableSet<T>).iterator()
+            else -> LinkedSetIterator(elements as MutableSet<T>)
         }
 
-    private class SingleElementIterator<T>(private val value: T) : MutableIterator<T> {
+    private inner class SingleElementIterator(private val value: T) : MutableIterator<T> {
         private var pending = true
+        private var removable = false
 
         override fun hasNext() = pending
 
         override fun next(): T {
             if (!pending) throw NoSuchElementException()
             pending = false
+            removable = true
             return value
         }
 
         override fun remove() {
-            throw UnsupportedOperationException()
+            check(removable)
+            removable = false
+            this@SmartSet.remove(value)
         }
     }
 
-    private class ArrayIterator<T>(array: Array<T>) : MutableIterator<T> {
+    private inner class ArrayIterator(array: Array<T>) : MutableIterator<T> {
         private val iterator = array.iterator()
+        private var last: T? = null
+        private var removable = false
 
         override fun hasNext() = iterator.hasNext()
 
-        override fun next() = iterator.next()
+        override fun next(): T {
+            val value = iterator.next()
+            last = value
+            removable = true
+            return value
+        }
 
         override fun remove() {
-            throw UnsupportedOperationException()
+            check(removable)
+            removable = false
+            this@SmartSet.remove(last as T)
+        }
+    }
+
+    private inner class LinkedSetIterator(private val set: MutableSet<T>) : MutableIterator<T> {
+        private val iterator = set.iterator()
+        private var last: T? = null
+
+        override fun hasNext() = iterator.hasNext()
+
+        override fun next(): T = iterator.next().also { last = it }
+
+        override fun remove() {
+            iterator.remove()
+            if (elements === set) {
+                if (size == 5) elements = set.toTypedArray<Any?>()
+                count--
+            } else {
+                // The storage has already shrunk to a smaller shape, so set is only walked here.
+                this@SmartSet.remove(last as T)
+            }
         }
     }
 }
